When a relation level tip arrives in a chat, the card shows the intimacy value as a finished number at once, so a level-up that has just happened looks the same as one scrolled back to from last month. We want the number to count up from zero to its value in under a second when the tip has only just been received. It should play once per message and always finish on the exact value. Older tips, and values that are not positive whole numbers, should appear immediately as they do today. Reused or off-screen rows must never show a half-counted number.

The value block in `bindTip` is purely static today. It turns `content.intimateVal` into a string, wraps it in a 28 dip `AbsoluteSizeSpan`, appends a 14 dip suffix, and assigns the result to `value.text`. Nothing there looks at when the message came in, so a tip received a second ago and one from weeks ago are bound in exactly the same way.

For a card that celebrates a new level, that is a missed moment. A short count-up on the number is the natural way to mark a fresh tip, because the number is already the large part of that text. The rest of the card can stay static, so I limit the feature to the view with id `text_intimacy_value`.

The hard part is not the animation but the list around it. This provider binds rows that are recycled and bound again, so an animation that simply starts on every bind would replay when the user scrolls, and it could keep writing into a row that already belongs to another message. Three rules follow: decide per message whether to play, tie a running animation to the view it writes to, and finish it properly whenever that view is taken away.

For the first rule I use two conditions. The tip must have been received at most 10 seconds ago, measured from `receivedTime` on the underlying message, and its message id must not have been counted up already. The age check keeps history quiet when a conversation is opened. The id check keeps a rebind inside those 10 seconds from starting the count again.

I prefer `receivedTime` to the sent time because it is probably taken from the device clock, which is the clock I compare it with. A negative age, which a clock change could produce, counts as not fresh. If the SDK leaves the received time at zero for some message, its age is enormous and the value simply appears at once, which is the harmless side to fail on.

The ids go into a `HashSet<Int>` on the provider. `ImProviderManager` creates the provider with its no-argument constructor and adds it to `messageProviders`, so the set probably lives as long as that registration. It gains one integer per tip that is actually animated, because `add` is only reached after the freshness check, so I see no need to prune it. The constructor does not change. What still has to be checked is that these tips are stored and therefore have distinct ids; if several shared one id, only the first would count up.

For the second rule, the running animation is kept as a keyed tag on the `TextView`, together with its message id and final value. A field on the provider would not do, since one provider serves many rows and two fresh tips can be on screen together. I use the keyed form of `setTag`, with `R.id.text_intimacy_value` as the key, so that the plain tag stays free for any other code that uses it.

On each bind, the new helper first looks at that tag. If the same message with the same value is still counting on this view, the helper returns and lets the count go on, because a refresh of the row should not cut it short. If the running animation belongs to something else, it is cancelled before the new value is written. That order matters: cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, and that callback writes the old message's final text, which the new bind then overwrites.

The third rule covers a row that leaves the window in the middle of a count. `onCreateViewHolder` currently returns the `ViewHolder` straight away; I make it register an attach-state listener on the value view first. When the view is detached, the listener cancels the count, and the end callback puts the exact final text in place. This matters because a list can reattach a cached row without binding it again, so the row has to be left in a finished state. It also stops the animator from holding on to a view that has gone.

The end callback always writes the original string instead of relying on the last computed frame. Intermediate numbers come from multiplying the target by the animated fraction in `Double` and truncating to `Long`, which is fine for frames but should not decide the final text. If the user has switched animations off in the system settings, the animator ends on its first frame, and the same callback leaves the right number.

Because I only know `intimateVal` through its `toString()`, I parse that string with `toLongOrNull()` and do not assume a numeric type. A value such as "12.5" does not parse and is shown directly, and so are zero and negative values, where there is nothing to count up to. The span code moves into a small `buildValueText` function, so the static text and every animated frame get the same 28 and 14 dip sizes.

Take a tip with the value 520 that arrived two seconds ago. At present, the view gets "520" at 28 dip the moment it is bound. With the new code, it starts at "0". Halfway through the 800 milliseconds, the decelerating curve is at 0.75, so it shows "390", and it ends on "520". If the same tip was received an hour ago, both versions show "520" immediately. If the row is reused mid-count for an old tip with the value 88, the cancel writes "520", and the bind then replaces it with "88" before anything is drawn.

I considered giving the whole card an entrance animation through the list's item animator, but that belongs to whoever owns the list and would affect other message types as well. I also considered starting from the previous intimacy value instead of zero, but `bindTip` reads only the one value from the content, so the previous one would have to be guessed. The cost I accept is that the text gets wider as digits are added, which may cause layout passes while the count runs. With a count of under a second and only on fresh tips, that should be acceptable, though it is worth a look on a slow device.

A test should pin down the decisions more than the frames. A fresh tip of 520 must end on "520" and must show "520" directly when it is bound a second time after the count. A tip older than 10 seconds, a value of 0 and a value that is not a whole number must never start an animator. Binding another message to a counting view must leave the second message's number in place after the first count would have ended, and detaching the view mid-count must leave the full value on it.

@@ -1,5 +1,8 @@
 package com.welnotix.android.activity.im.provider.message
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -7,7 +10,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,31 @@
 
 class PPRelationLevelTipItemProvider : BasePPMessageItemProvider<MessageContent>() {
 
+    companion object {
+        private const val COUNT_UP_DURATION_MILLIS = 800L
+        private const val COUNT_UP_FRESH_MILLIS = 10_000L
+    }
+
+    /** A count-up that is running on an intimacy value view, kept as a tag of that view. */
+    private class ValueCountUp(
+        val messageId: Int,
+        val finalValue: String,
+        val animator: ValueAnimator
+    )
+
+    private val countedMessageIds = HashSet<Int>()
+
+    // A detached row may come back without a new bind, so it must not keep a half-counted value.
+    private val countUpDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val running = v.getTag(R.id.text_intimacy_value) as? ValueCountUp
+            running?.animator?.cancel()
+        }
+    }
+
     init {
         config.centerInHorizontal = true
         config.showPortrait = false
@@ -71,7 +101,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_relation_level_tip_im_item, parent, false)
-        return ViewHolder(parent.context, layout)
+        val holder = ViewHolder(parent.context, layout)
+        val value = holder.getView<TextView>(R.id.text_intimacy_value)
+        value?.addOnAttachStateChangeListener(countUpDetachListener)
+        return holder
     }
 
     protected fun bindTip(
@@ -125,15 +158,7 @@
 
         val value = leftHolder.getView<TextView>(R.id.text_intimacy_value)
         if (value != null) {
-            val text = SpannableStringBuilder()
-            val prefix = SpannableString(content.intimateVal.toString())
-            prefix.setSpan(AbsoluteSizeSpan(28, true), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(prefix)
-            val suffix = SpannableString("")
-            suffix.setSpan(AbsoluteSizeSpan(14, true), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(suffix)
-
-            value.text = text
+            bindIntimateValue(value, content.intimateVal.toString(), uiMessage)
         }
 
     }
@@ -156,6 +181,64 @@
         )
     }
 
+    private fun bindIntimateValue(view: TextView, finalValue: String, uiMessage: UiMessage) {
+        val messageId = uiMessage.message.messageId
+        val running = view.getTag(R.id.text_intimacy_value) as? ValueCountUp
+        if (running != null) {
+            if (running.messageId == messageId && running.finalValue == finalValue) {
+                // Same tip bound again while it is counting: let it go on.
+                return
+            }
+            running.animator.cancel()
+        }
+
+        val target = finalValue.toLongOrNull()
+        if (target != null && target > 0 && markForCountUp(uiMessage)) {
+            startCountUp(view, messageId, target, finalValue)
+        } else {
+            view.text = buildValueText(finalValue)
+        }
+    }
+
+    /** Returns true only once per message, and only if the message has just been received. */
+    private fun markForCountUp(uiMessage: UiMessage): Boolean {
+        val age = System.currentTimeMillis() - uiMessage.message.receivedTime
+        if (age < 0 || age > COUNT_UP_FRESH_MILLIS) {
+            return false
+        }
+        return countedMessageIds.add(uiMessage.message.messageId)
+    }
+
+    private fun startCountUp(view: TextView, messageId: Int, target: Long, finalValue: String) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val current = (target * it.animatedFraction.toDouble()).toLong()
+            view.text = buildValueText(current.toString())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the view always ends on the exact value.
+            override fun onAnimationEnd(animation: Animator) {
+                view.setTag(R.id.text_intimacy_value, null)
+                view.text = buildValueText(finalValue)
+            }
+        })
+        view.setTag(R.id.text_intimacy_value, ValueCountUp(messageId, finalValue, animator))
+        animator.start()
+    }
+
+    private fun buildValueText(number: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val prefix = SpannableString(number)
+        prefix.setSpan(AbsoluteSizeSpan(28, true), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(prefix)
+        val suffix = SpannableString("")
+        suffix.setSpan(AbsoluteSizeSpan(14, true), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(suffix)
+        return text
+    }
+
     protected fun handleTipClick(
         holder: ViewHolder,
         message: RelationLevelTipMessage,
